When a boss or waiter starts typing feedback and then leaves the screen, everything they typed is lost. This happens with the back arrow, the hardware back key, switching apps, or leaving while a request is still pending. Coming back always shows an empty box.

Unsent feedback should be kept as a draft on the device. It should come back the next time the same account of the same role opens the screen, and be forgotten once the feedback is submitted successfully. Whitespace-only text should not count as a draft.

Today the only place the feedback text lives is the EditText itself. The screen can be left in three ways. The title bar back arrow and the hardware back key both call finish() with the enter/exit animation. Pressing home or switching apps simply pauses the activity. In all three cases nothing keeps what was typed. The next time the screen is opened, onCreate reads the "type" and "uid" extras, initViews wires the widgets, and the box starts empty. A boss who writes a long paragraph and taps back to look something up has to type it all again.

The one place the text survives is a configuration change, because the framework saves an EditText's content in the instance state. That only covers rotation. It does nothing for an activity that has been finished, which is exactly what both back paths do.

I want the draft kept in SharedPreferences, which comes with the platform and needs no new library. The activity already has the two values that tell one writer from another: type ("1" for boss, anything else takes the waiter path) and uid. I combine them into the preference key, prefixed with a fixed "draft_". That way a boss and a waiter sharing a device, or two accounts, never see each other's text. For type "1" and uid "42" the key is "draft_1_42". For type "2" and the same uid it is "draft_2_42". If an extra is missing, string concatenation turns it into "null" in the key. That is harmless: it is still a stable key for that odd case, and nothing sends it to the server.

The saving point is onPause rather than each back path. The two back handlers, the home button and an incoming call all pass through onPause. One hook covers every exit, and I don't have to touch onClick or onKeyUp. Saving from onStop would also work. onPause is the one guaranteed to run before the process can be killed on older platforms, and writing a short string there with apply() is cheap and asynchronous. The call sits inside try/catch like every other lifecycle method in this class, so a preferences failure cannot crash the screen.

saveDraft needs to cope with initViews never having run. onCreate catches any exception and carries on, so contentEdit can be null. In that case saveDraft returns without touching anything. When the text is empty or whitespace only, it removes the key instead of storing blanks. Without that, a user who deletes their draft would keep getting an empty string restored, or a few spaces that hide the hint.

Restoring happens at the end of initViews, after the listeners are wired. If a non-empty draft exists, it goes into the box and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped. The hint logic in onFocusChange is unaffected: a hint is never drawn over real text anyway, and the box behaves exactly as before once the user clears it. After a rotation, the framework's own restore runs after onCreate. It writes the same text the user had on screen, so restoring from preferences first does no harm.

The delicate part is success. onSubmitSuccess starts the home activity and then calls finish(), and finish() leads to onPause. If I only deleted the stored draft, onPause would immediately write the still-present text back, and the submitted feedback would reappear next time. So before finish() I clear the stored draft and also empty the box. The following onPause then sees empty text and removes the key again, which is harmless. The order matters: the clearing must happen before finish(), and I put it right after the home activity is started, next to the existing comment about taking the form off the back stack.

Failure paths stay as they are. showError and onMessage only unlock the screen and show a toast, so the text remains in the box and gets saved on the next pause. That is what a user wants after a timeout or a rejected request. A less obvious case is leaving while a request is pending. The screen is locked by setLoading(false), but the back key still goes through onKeyUp, which calls finish(), so the draft is saved. If the request then succeeds, the response listener still calls onSubmitSuccess on the finished activity. getSharedPreferences works on a finished activity and setText on its detached view is harmless, so the draft is still cleared and the submitted text does not come back.

I considered asking for confirmation before leaving with unsent text. That would need new string resources for the dialog and would still lose the text when the app is backgrounded and killed. Quietly keeping a draft needs no new wording and covers every exit. I also considered saving on each keystroke with a TextWatcher. That writes preferences constantly for no gain over a single write at pause time.

Nothing a caller relies on changes. The response and error listeners still call onSubmitSuccess, onMessage, showError and setLoading with the same signatures. The screen that opens this one still passes the same extras. The request URL, the parameters, the retry policy and the toasts are untouched. The only new stored data is a private preferences file named "feedback_boss_draft". No server reads it, and no existing saved data depends on it.

A test should pin down several things. Typing text and pausing stores it under "draft_<type>_<uid>". Recreating the activity with the same extras shows the text with the cursor at the end. Different type or uid values do not share drafts. Whitespace-only text leaves no stored entry. After onSubmitSuccess runs, the key is absent even though onPause fires afterwards. After showError, the draft survives a pause.

@@ -8,6 +8,7 @@
 package com.calsavo.naleme.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -56,6 +57,16 @@
     private String uid;
 
     /**
+     * 草稿存储文件名（未提交的反馈内容保存在本机）
+     */
+    private static final String DRAFT_PREFS = "feedback_boss_draft";
+
+    /**
+     * 草稿键前缀，后接 type 与 uid，使老板/店员及不同账号的草稿互不干扰
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * 网络请求失败
      *
      * @param error 失败信息
@@ -131,6 +142,10 @@
             startActivity(intent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
+        // 提交成功后清除草稿并清空输入框；finish() 之后的 onPause 会看到空内容，不会再把已提交的文字存回去
+        clearDraft();
+        contentEdit.setText("");
+
         // Finishing after the home screen starts takes the feedback form off the back stack.
         finish();
     }
@@ -182,6 +197,20 @@
 
             //初始化控件
             initViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 离开页面（返回、切换应用等）时保存未提交的反馈内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // 保存草稿
+            saveDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +276,9 @@
         submitView.setOnClickListener(this);
 
         contentEdit.setOnFocusChangeListener(this);
+
+        // 恢复上次未提交的草稿
+        restoreDraft();
     }
 
     /**
@@ -280,4 +312,51 @@
         // activity.
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * 草稿存储键（按类型和用户 ID 区分）
+     *
+     * @return 存储键
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type + "_" + uid;
+    }
+
+    /**
+     * 保存草稿；内容为空或只有空白时删除已保存的草稿
+     */
+    private void saveDraft() {
+        if (contentEdit == null) {
+            return;
+        }
+
+        String text = contentEdit.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿，并把光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
 }
